The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. A freshly built bar always highlights home, so a user who was on the cart or "my" tab comes back to home, or to a bar whose highlight disagrees with the screen. The bar should remember its selected tab across recreation and come back to it. It should also report which tab is currently selected, so the hosting screen can read the bar's state without keeping its own copy.

Today the bar keeps its selection in one field, mPrevIndex, which starts at 0. The constructor draws tab 0 as highlighted by calling setItemSelected(0, true). From then on only setSelected moves the highlight: it un-highlights mPrevIndex, highlights the new index, calls listener.onItemClick and records the new index. Nothing writes mPrevIndex into any saved state, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the framework rebuilds the view after a configuration change, the new instance runs the constructor again and always ends up on home.

That is the gap. Android already gives each view with an id a chance to save and restore its own state through the hierarchy's saved-state array, and the bar is inflated with an id (MainActivity finds it by R.id.tab_bottom). So the natural fix is for the bar to take part in that mechanism itself, not for every host activity to remember the index and push it back. The bar is the one thing that knows which tab is drawn, and the comment on mPrevIndex already insists that mPrevIndex has to agree with what is drawn.

I will override onSaveInstanceState to return a Bundle that holds the superclass's state under one key and mPrevIndex under another. onRestoreInstanceState unwraps that Bundle, hands the inner parcelable back to the superclass, and reads the index. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR. It is also a common pattern for a single int. If the restored state is not a Bundle, the method passes it straight to the superclass and changes nothing. That keeps the superclass contract intact if some other path hands it plain state.

The harder question is what restoring should do besides redrawing. The listener is the only path by which the host learns the selected tab and switches content. If the bar quietly redrew cart while the host rebuilt itself showing home content, the bar and the screen would disagree, which is exactly the problem to solve. So when a listener is present, restoring goes through setSelected. That un-highlights the current index, highlights the saved one, notifies the listener and records it, in the same order a tap uses. MainActivity sets the listener, probably in onCreate, which runs before the framework restores view state, so in the usual case the host is told about the restored tab and can show the matching content.

If no listener has been set yet, calling setSelected would dereference null. The bar's contract only requires a listener before the first tap, not before a restore, so I will not let restore crash. In that case the restore path redraws with setItemSelected for the old and the new index and records the index in mPrevIndex, without notifying anyone. The drawing and mPrevIndex still agree, and a host that sets its listener later can ask the bar which tab it is on.

That question needs an answer, so I add a public getSelectedIndex that returns mPrevIndex. It is read-only and changes no existing behaviour. It also lets a host that attaches its listener late sync its content to the bar, and lets any host check the bar after recreation instead of keeping a parallel field.

Edge cases in the restored value matter because saved state can come from an older build or be damaged. setItemSelected ignores indices outside 0 to 2, but setSelected would still store such an index and notify the listener with it. So the restore path accepts only indices from 0 up to but not including a TAB_COUNT constant of 3, and ignores anything else. A missing key reads back as the current mPrevIndex, because that is the default I pass to getInt. A restored index equal to the current one also returns early. So restoring home onto a freshly built bar does nothing at all: no redraw and no notification. That matches what setSelected already does for an unchanged index.

Two examples make the difference concrete. The user is on cart, so mPrevIndex is 1, and rotates the device. Today the new bar shows home highlighted with mPrevIndex 0, and the listener hears nothing. With the new lines the saved Bundle holds index 1. On restore, 1 is in range and differs from 0, so with a listener set, setSelected(1) reverts home to its grey icon, shows the cart's highlighted icon and indicator, calls onItemClick(1) and stores 1. Now take a user on home. After the change the saved index is 0, the restore returns early, and the bar stays exactly as the constructor drew it, just as it does today.

I am deliberately not changing setSelected, setItemSelected or onClick. setSelected still calls the listener before it updates mPrevIndex. Reordering that, or pulling it into a shared helper, could change what a reentrant listener sees. The restore path only calls these methods as they are. The tap behaviour described in the onClick comment, one notification per tap, is untouched.

The comments need updating too. The header comment says the constructor highlights index 0 without notifying. That stays true, but it should add that a recreated bar then restores its saved tab and notifies through setSelected when a listener is set. The class Javadoc gets a line saying the bar keeps its selection across recreation. The constants get a short comment saying what the keys are for. The mPrevIndex comment is still accurate, since restore keeps the drawing and the field in step.

Two imports are needed, android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. The saved state is new and owned by this view alone, so no existing stored format changes. The keys are prefixed with the bar's name to keep them readable in a state dump, though they live in the view's own Bundle anyway.

A test should pin down several things. First, a bar set to cart or "my" and then saved and restored into a fresh instance comes back with that tab highlighted and getSelectedIndex returning it. Second, with a listener set, the restore reports that index exactly once. Third, with no listener, the restore redraws without throwing. Fourth, a saved index of 0, a missing key and an out-of-range value such as 5 all leave a fresh bar on home with no notification. Finally, it should confirm that taps after a restore still un-highlight the restored tab rather than home.

@@ -3,11 +3,15 @@
  * onClick to setSelected. setSelected un-highlights the previously selected index, highlights the
  * new one, notifies the listener and records the new index in mPrevIndex. The constructor
  * highlights index 0 without notifying, which matches mPrevIndex's starting value, and a listener
- * must be set before the first tap.
+ * must be set before the first tap. The selected index is saved with the view's instance state;
+ * when the view is recreated, a saved index other than 0 is restored through setSelected, which
+ * notifies the listener, or only redrawn and recorded if no listener has been set yet.
  */
 package com.braviro.teacher06.div;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 /**
  * 底部导航的自定义view
+ * Keeps its selected tab across activity recreation.
  * 
  */
 public class BottomTablet extends RelativeLayout implements View.OnClickListener {
@@ -28,6 +33,17 @@
 	 * un-highlights this index before highlighting the next.
 	 */
 	private int mPrevIndex = 0;
+
+	/**
+	 * Keys under which the superclass state and the selected index are kept in the saved Bundle.
+	 */
+	private static final String STATE_SUPER = "bottomtablet_super";
+	private static final String STATE_INDEX = "bottomtablet_index";
+
+	/**
+	 * Number of tabs drawn by this bar; valid indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
 	private TextView tvHome,tvMy,tvCart;
 	private ImageView ivHome,ivMy,ivCart;
 
@@ -74,6 +90,13 @@
 	}
 
 	/**
+	 * Returns the index of the highlighted tab: 0 for home, 1 for cart, 2 for my.
+	 */
+	public int getSelectedIndex() {
+		return mPrevIndex;
+	}
+
+	/**
 	 * Example: with home (0) current, setSelected(1) reverts home to its grey icon, shows the
 	 * cart's highlighted icon and indicator, calls onItemClick(1) and stores 1. Calling it again
 	 * with 1 does nothing.
@@ -142,6 +165,40 @@
 			ivCart.setImageResource(R.drawable.kc);
 			tvCart.setTextColor(mColorGrey);
 			viewSecond.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, mPrevIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the saved tab. Out-of-range or unchanged indices are ignored. With a listener set
+	 * the restore goes through setSelected and notifies it; otherwise the tabs are only redrawn
+	 * and the index recorded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_INDEX, mPrevIndex);
+		if (index < 0 || index >= TAB_COUNT || index == mPrevIndex) {
+			return;
+		}
+		if (listener != null) {
+			setSelected(index);
+		} else {
+			setItemSelected(mPrevIndex, false);
+			setItemSelected(index, true);
+			mPrevIndex = index;
 		}
 	}
 
